On the growth-policy page of the segment wizard, the grow-by and maximum-size unit boxes can always be used, even when the amount field next to them is empty. A user can pick a unit for a size they never entered, and nothing on screen shows that the unit only means something once an amount is there. Each unit box should be usable only while its own amount field holds a value. It should follow the field as text is typed, set or cleared, and keep doing so when the wizard gives the field a different document.

The page builds two rows, grow-by and maximum size. Each row has an amount field backed by a NumericsOnlyDocument and a unit combo box that Support.fillUnitList fills. Nothing ties a combo box to its field. Both boxes are created enabled and stay enabled whatever the field holds. The page only lays the controls out with GridBagConstraints. The wizard reads the text and the selected index straight from the public fields. It builds a maximum size by joining the field text to a unit suffix derived from the selected index.

Take an empty maximum-size field where the user chooses the second unit. Under the present lines, the box accepts that choice as if it were real. What the caller builds is then only the suffix, with no number in front. The screen gives no hint that the unit belongs to an amount that was never entered. The same holds for grow-by if its initial value is cleared. What is missing is a link from each amount field to its unit box, so the box is usable exactly when there is an amount to qualify.

I want this inside the page, because the page owns these controls and their layout. Both wizard pages that use it would otherwise need the same wiring. So I add a small private static helper that listens to an amount field and enables or disables one combo box. Its rule is that the field's text, trimmed, must be non-empty. I make one instance per row, after the unit lists are filled. Its constructor runs the rule once, so the boxes start disabled while both fields are empty.

The hard part is that the document is not stable. The constructor already swaps in a NumericsOnlyDocument. One wizard page then calls setDocument again on both fields with fresh NumericsOnlyDocument instances. A DocumentListener attached only to the first document would go silent after that swap, and the boxes would freeze in whatever state they had. The helper therefore also listens for the field's "document" property change. It removes itself from the old document, attaches to the new one, and re-applies the rule, since a new document usually starts empty. I check the old and new values with instanceof before casting, so a null on either side is simply skipped.

I considered something the layout code seems to invite: reading the text only when the wizard moves to the next page, and warning then. That keeps the misleading state on screen the whole time the user is on the page, and it moves a UI concern into each caller. I also considered making the amount fields listen to the combo boxes the other way round. That does not match the meaning, because a unit qualifies an amount and not the reverse.

Callers must not notice a difference in what they read. The helper never changes items, the selection or the text. It only calls setEnabled on the combo box. A disabled JComboBox still takes setSelectedIndex and addItem, so the calls that pick index 0 for grow-by, index 1 for maximum size, and the one that adds "%" to the grow-by box keep working. getSelectedIndex still returns the chosen index whether the box is enabled or not. The values handed to the segment object stay exactly what they are today. setText on a JTextField fires a remove and then an insert. The box may briefly turn off and back on during that, but it ends in the right state.

Some examples with values. On a fresh page both fields are empty, so both unit boxes are disabled. When the wizard sets the grow-by text to its initial value, the insert event enables the grow-by box, while the maximum-size box stays disabled with index 1 selected. When the user types "200" into maximum size, that box enables. When the user deletes back to an empty field, the box disables again and still shows the unit chosen earlier. On the page that resets the documents, the property change moves both listeners over and the boxes recheck against the new, empty documents. The later setText then enables grow-by again.

One edge is that a caller disabling a unit box for its own reasons would be overridden by the next keystroke. No caller does that today, and the page now owns this state. The trim covers a document that might let spaces through, though the numeric document probably rejects them anyway. The listeners stay reachable through the field and its document, so the helper instances need no fields on the page. The class comment gains a sentence on the new behaviour, and the comment at the first setDocument call notes that later swaps are followed.

A test should build the page and check that both boxes start disabled. It should set text in each field and check that only the matching box enables, then clear a field and check that its box disables. It should call setDocument with a new NumericsOnlyDocument, type into it, and check that the box follows. Typing into the discarded document should then change nothing. It should also check that setSelectedIndex on a disabled box still changes getSelectedIndex.

@@ -2,7 +2,8 @@
  * Builds the segment wizard page for growth policy: a description above two rows, grow-by and
  * maximum size, each made of a label, a numeric text field and a unit combo box. Both unit combo
  * boxes are filled through Support.fillUnitList, so they offer the same choices. The public fields
- * let the wizard read each amount and unit directly.
+ * let the wizard read each amount and unit directly. Each unit combo box is enabled only while its
+ * amount field holds a value, including after the wizard gives the field a new document.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,8 +17,13 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SegmentWizGOPage4 extends ASEBaseWizGOPage {
 
@@ -41,7 +47,7 @@
         growByLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LABC_GROW_BY"));
         growByTextField = new ASETextField();
         // Replaces the field's default document before any text is typed; swapping it later would
-        // discard what was entered.
+        // discard what was entered. The unit box tracking below follows any later document swap.
         growByTextField.setDocument(new NumericsOnlyDocument(false));
         // Linking each label to its field makes the label's mnemonic focus that amount field.
         growByLabel.setLabelFor(growByTextField);
@@ -57,6 +63,10 @@
         // the same set of units.
         Support.fillUnitList(maxSizeUnitComboBox);
         Support.fillUnitList(growByUnitComboBox);
+
+        // A unit only qualifies an amount, so each unit box is usable only while its field has one.
+        new UnitEnabler(growByTextField, growByUnitComboBox);
+        new UnitEnabler(maxSizeTextField, maxSizeUnitComboBox);
 
         int row = 0;
         // Rows start at 1 because row is pre-incremented; the description spans the three columns
@@ -82,4 +92,49 @@
                 INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Keeps a unit combo box enabled only while its amount field holds a value. Callers may swap
+     * the field's document after construction, so the listener moves to each new document.
+     */
+    private static final class UnitEnabler implements DocumentListener, PropertyChangeListener {
+
+        private final ASETextField amountField;
+
+        private final ASAComboBox unitComboBox;
+
+        UnitEnabler(ASETextField amountField, ASAComboBox unitComboBox) {
+            this.amountField = amountField;
+            this.unitComboBox = unitComboBox;
+            amountField.getDocument().addDocumentListener(this);
+            amountField.addPropertyChangeListener("document", this);
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+            }
+            update();
+        }
+
+        private void update() {
+            unitComboBox.setEnabled(amountField.getText().trim().length() > 0);
+        }
+    }
+
 }
